The part of the about screen that turns the service's year1 timestamp into a 12-hour string is much longer than the rule it applies. The same three integer parses appear twice, once for each offset sign. AM/PM is tracked through a "true"/"false" string and then mapped to a suffix. Each two-digit pad has its own if/else, and a whole branch exists only for zero minutes. The conversion should be short and plain enough to check at a glance. The shown string, including the date part, the padding and the missing space before AM/PM, must stay exactly as it is today.

When year1 is not null, onPostExecute splits it at "T" into stdts1 and reads hours, minutes and seconds from the time part in two passes. The try block cuts the time at a plus sign, splits it at colons and parses three integers. If that throws, the catch block repeats the same three parseInt lines after cutting at a minus sign instead. The comment above explains why: an offset like -05:00 survives the plus cut and leaves "09-05" as the seconds piece, which fails to parse.

After that, the code keeps a String am1 holding "true" or "false". It adjusts hours1 across three branches, then maps am1 to "AM" or "PM" with equalsIgnoreCase. It pads hours and seconds with two separate if/else blocks into ehours1 and seconds1. The last step builds completeString in one of two branches that differ only in the minutes: "00" when minutes1 is 0, otherwise an inline ternary that pads below ten. The rule itself is simple: pad three numbers to two digits and pick a suffix. The code spreads it over about forty lines and three different ways of padding.

The cause is plain duplication, with nothing about the data behind it. The cut-split-parse sequence is written twice with only the separator changed. The "pad below ten" rule is written three times, and the zero-minute branch is a special case of that same rule, since padding 0 gives "00". I want one small static helper that takes the time part and the offset separator and returns the three numbers. I want a second helper that returns a number padded to two digits. Both go on the activity next to onDestroy. They use no instance state, and the inner AsyncTask class, being non-static, could not hold static methods anyway.

The two-pass parse stays. The try block calls the helper with "\\+", the catch calls it with "-", and hours1, minutes1 and seconds are read from the returned array afterwards. I considered folding both passes into one split on a character class of plus and minus. That reads nicer, but it changes which prefix is parsed whenever a minus stands before a plus in the time part. Integer.parseInt accepts a leading minus, so such a string could produce different numbers. The point here is to simplify without changing any output, so I keep the same order of attempts. The comment about 14:07:09-05:00 then stays true word for word.

The exception behaviour also stays. The helper throws the same NumberFormatException or ArrayIndexOutOfBoundsException the inline lines threw, because it runs the same split and parseInt calls on the same strings. A time part that fails both passes, for instance one ending in "Z" or carrying fractional seconds, still escapes the catch and leaves onPostExecute as it does now. That is worth knowing, but fixing it belongs to a separate change.

For the suffix, I compute val1 once as "PM" when hours1 is 12 or more and "AM" otherwise. I compute it before touching hours1, because the conversion that follows changes the value. The old flag became "false" exactly when hours1 was above 12 or equal to 12, and stayed "true" for everything else, including 0 and any negative value. So the condition hours1 >= 12 matches it case for case. The conversion then shrinks to two branches: above 12 subtracts 12, and exactly 0 becomes 12. The old middle branch for 12 did nothing to the hour and only set the flag, so it goes away. The comment describing the 24-to-12 mapping stays as it is, because the mapping has not changed.

For padding, the helper returns "0" plus the value when the value is below ten, and String.valueOf otherwise. That is exactly the old rule for ehours1 and seconds1. For minutes it matches both old branches: 0 gives "00", which the zero-minute branch hard-coded, and any other value below ten, negative ones included, gives the same "0"-prefixed text the ternary produced. completeString then becomes a single concatenation of stdts1[0], a space, the three padded numbers joined by colons, and val1 with no space before it. The comment describing the final shape also still holds.

Take "2012-03-05T14:07:09-05:00" as a first example. Today the plus cut leaves "14:07:09-05:00", the seconds piece "09-05" fails, and the catch yields 14, 7 and 9. The flag becomes "false" and hours1 becomes 2, so the screen gets "2012-03-05 02:07:09PM". With the helpers, the first call throws on the same piece and the second returns 14, 7 and 9. val1 is "PM", hours1 becomes 2, and the padding gives "02", "07" and "09". The text is the same "2012-03-05 02:07:09PM".

A second example is "2012-03-05T00:00:05+01:00". Today the plus cut succeeds with 0, 0 and 5. The zero branch turns the hour into 12 and leaves the flag "true", so the suffix is AM. The zero-minute branch writes "00" and the seconds pad gives "05", producing "2012-03-05 12:00:05AM". With the helpers, val1 is "AM" because 0 is below 12, the hour becomes 12, and padding gives "12", "00" and "05", which is the same string.

Nothing else has to move. The null check on year1, the GONE visibility on yeartext, the notes and email text and the icon decoding keep their present positions and behaviour. The callers elsewhere in the program only start the activity by class, so they are untouched. The names ehours1, seconds1 and am1 were local variables, and nothing outside this block could depend on them.

Since both helpers are static and free of Android types, a plain JVM test can pin them down directly. The parse helper given "14:07:09-05:00" with the plus separator must throw, and with the minus separator must return 14, 7 and 9. Given "00:00:05+01:00" with the plus separator it must return 0, 0 and 5. The pad helper must give "00" for 0, "09" for 9 and "10" for 10.

The full rule deserves cases at the hour boundaries, which is where the old branches differed: 0 gives 12 AM, 11 stays AM, 12 stays 12 PM, 13 gives 01 PM and 23 gives 11 PM. A zero-minute case should check that "00" still appears between the colons.

@@ -90,6 +90,19 @@
 		}
 		super.onDestroy();
 	}
+	/**
+	 * Cuts the time part of a timestamp at the given offset sign and reads hours, minutes and
+	 * seconds from the colon-separated piece before it. Throws when a piece is not a number.
+	 */
+	private static int[] parseClock(String time, String offsetSign) {
+		String[] parts = time.split(offsetSign)[0].split(":");
+		return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+				Integer.parseInt(parts[2]) };
+	}
+	/** Pads values below ten with a leading zero. */
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
 	private class aboutRefresher extends AsyncTask<Void, Void, Void> {
 		/**
 		 * Built with the activity as its context when onCreate creates the task, before execute
@@ -179,71 +192,32 @@
 			// With no record (no answer, or none sent) year1 is null and there is no date to show.
 			if (year1 != null) {
 				String[] stdts1 = year1.split("T");
-				int hours1;
-				int minutes1;
-				int seconds;
+				int[] clock;
 				try{
 				 // The date part before T is shown as sent; only the time is reformatted. The
 				 // offset is cut first at a plus sign. With 14:07:09-05:00 that leaves the string
 				 // whole, the piece 09-05 fails to parse, and the catch cuts at the minus sign
 				 // instead, giving 14, 7 and 9.
-				 String[] tsmps1 = stdts1[1].split("\\+")[0].split(":");
-				 hours1 = Integer.parseInt(tsmps1[0]);
-				 minutes1 = Integer.parseInt(tsmps1[1]);
-				 seconds = Integer.parseInt(tsmps1[2]);
+				 clock = parseClock(stdts1[1], "\\+");
 				} catch(Exception e){
-				 String[] tsmps1 = stdts1[1].split("-")[0].split(":");
-				hours1 = Integer.parseInt(tsmps1[0]);
-				minutes1 = Integer.parseInt(tsmps1[1]);
-				seconds = Integer.parseInt(tsmps1[2]);
-				}
-				String am1="true";
+				 clock = parseClock(stdts1[1], "-");
+				}
+				int hours1 = clock[0];
+				int minutes1 = clock[1];
+				int seconds = clock[2];
 				// Turns 24-hour time into 12-hour: 13 to 23 become 1 to 11 PM, 12 stays 12 PM, 0
 				// becomes 12 AM, and 1 to 11 stay AM; so 14 gives 2 and PM.
-				if (hours1 > 12) { 
-					am1="false";
+				String val1 = hours1 >= 12 ? "PM" : "AM";
+				if (hours1 > 12) {
 					hours1=hours1-12;
-				}
-				else if(hours1==12)
-				{
-					am1="false";
 				}
 				else if(hours1==0)
 				{
 					hours1=12;
 				}
-				String val1="";
-				if(am1.equalsIgnoreCase("true"))
-				{
-					val1="AM";
-				}
-				else
-					val1="PM";
-				String ehours1="";
-				String seconds1="";
-				if(hours1<10)
-				{
-					ehours1="0"+hours1;
-				}
-				else
-					ehours1=String.valueOf(hours1);
-				if(seconds<10)
-				{
-					seconds1="0"+seconds;
-				}
-				else
-					seconds1=String.valueOf(seconds);
 				// Hours, minutes and seconds are padded to two digits, so the 14:07:09 example
 				// ends as the date part, a space and 02:07:09PM, with no space before the suffix.
-				String completeString ;
-				if(minutes1==0)
-				{
-					completeString = stdts1[0]+" "+ehours1+":"+"00"+":"+seconds1+val1;
-				}
-				else
-				{
-					completeString = stdts1[0]+" "+ehours1+":"+(minutes1<10 ? "0"+minutes1 : String.valueOf(minutes1))+":"+seconds1+val1;
-				}
+				String completeString = stdts1[0]+" "+twoDigits(hours1)+":"+twoDigits(minutes1)+":"+twoDigits(seconds)+val1;
 				yeartext.setText(completeString);
 			}
 			yeartext.setVisibility(View.GONE);
